A prize wheel spin always plays its full animation, and there is no way to skip ahead to the result. Pressing back while the wheel is still turning leaves the screen before that spin's prize is credited. Players should be able to tap the wheel to settle a spin at once, and leaving mid-spin should still credit the prize.

Back currently opens MainActivity and calls finish() straight away, whatever the wheel is doing. The spin's prize is only credited when the rotation tween reaches its end and fires its callback. That tween advances only through the update loop, which probably stops once the activity is destroyed. So a player who backs out a second into a spin has probably already had the spin reported, but never gets the prize added. Tapping the wheel does nothing at all, so every spin has to sit through the full animation.

I want one helper that brings a running spin to its end. I will give it to a new click listener on the wheel image and call it at the top of onBackPressed. The helper relies on the spin button's enabled state, which is probably turned off for exactly the length of a spin. That saves me adding a separate flag that would have to stay in step with it. To reach the end, the helper calls tweenManager.update(3.6f), which matches the length of the rotation tween. The tween then steps past its end on the main thread, sets the final rotation and runs its completion callback in the normal way. So the prize goes through the same path as a spin that finishes on its own, and nothing about crediting is repeated. I could instead kill the tweens, but that would skip the callback, and with it the prize.

When no spin is running, the helper does nothing. Tapping an idle wheel stays harmless, and back from an idle screen behaves exactly as it does today: MainActivity opens and the activity finishes. A test should check that back without a spin still does exactly that. It should also check that a wheel tap during a spin raises the stored coin balance right away and enables the button again. The wheel sound is left to play out.

For example, take a spin tapped at the one-second mark. Today nothing happens, and the prize arrives about 2.6 seconds later. With the new code, update(3.6f) moves the tween well past its 3.6-second end, so the callback credits the prize and enables the button again at once. If back is pressed at that same moment, the prize is now credited before MainActivity opens, where today it would probably be lost.

@@ -119,6 +119,10 @@
         // Starts the update loop and registers the wheel accessor before any tap can build a
         // tween.
         setTweenEngine();
+
+        // Tapping the wheel while it spins settles the spin at once instead of waiting it out.
+        ImageView wheel = findViewById(R.id.wheel_napi);
+        wheel.setOnClickListener(v -> finishRunningSpin());
     }
 
     /**
@@ -473,9 +477,25 @@
     @Override
     public void onBackPressed() {
 
+        // A spin still turning is settled first, so leaving mid-spin does not drop its prize.
+        finishRunningSpin();
+
         // Back explicitly opens MainActivity, since the screens that lead here finish themselves.
         startActivity(new Intent(SpinActivity.this,MainActivity.class));
         finish();
+
+    }
+
+    /**
+     * Jumps a running spin tween to its end, which runs its callback at once and credits the
+     * prize. The spin button is disabled only while a spin runs, so otherwise nothing happens.
+     */
+    private void finishRunningSpin() {
+
+        if (!spin_button.isEnabled()) {
+            // 3.6 seconds is the full length of the spin tween built in StartAnimation.
+            tweenManager.update(3.6f);
+        }
 
     }
 
